The pivot fields element writes whatever count was last stored, even when fields have been added since. A definition loaded with one number of fields and then extended is saved with a count that contradicts its contents, and a strict reader may reject it. When a count is present, the saved value should match the pivot fields actually written. An element without a count should stay without one.

In serialize, the count attribute comes straight from item.count.toString (), while the elements beneath it come from item.getMembers (). Nothing in that block ties the two together, and the comment there says as much: count is written as stored and not taken from the member list. The field is a plain public Long, so it is right only if whoever changes the members also remembers to change it. Any code that extends a loaded set of fields and forgets that step produces markup that disagrees with itself.

I want the number worked out at the moment of writing, from the same item whose members are about to be written. The alternative is to bump count each time a member is added, but that goes wrong if a stored count is assigned before the members arrive: a count of 3 followed by three additions would end at 6. Deriving the value at write time does not depend on the order in which the object is filled. I also leave the count field itself untouched, because writing an element out should not alter it, and other code may read the stored value.

The null check stays as it is. A null count means the attribute is omitted today, and I keep that, so documents that never carried it do not gain one. That makes the stored number a signal of presence only, which is surprising enough to deserve a comment on the field, and the summary at the top needs the same correction. The list is typed as OfficeElement, so I count only members that acceptsChild allows, meaning CT_PivotField and its subclasses. A stray element of another type would still be handed to the writing loop as before, but it is not a pivot field and should not inflate the number.

Take an item with count 2 holding three CT_PivotField members. The present lines write count="2" above three fields; the new ones write count="3". With count 3 and three members, both write "3", so an element that is already consistent gives the same attribute. With count 5 and an empty list, the present lines write "5" and the new ones write "0", which is at least truthful. With count null and three members, neither writes the attribute.

A test should pin down the stale case, the consistent case and the null case, and check that item.count still holds its old value after serialize returns. One more with a member of a different type would fix the counting rule. Callers need no change: CT_pivotTableDefinition checks whether a child class is assignable to CT_PivotFields, and neither the class nor its public members change shape. The extra pass over the list is linear and probably negligible beside writing the fields themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects pivot-field elements under one SpreadsheetML element. serialize opens the tag, writes
- * count when it is set, lets each member write itself in insertion order, and closes the tag.
+ * the number of pivot fields held as count when count is set, lets each member write itself in
+ * insertion order, and closes the tag.
  * Failures are printed and not rethrown, so the caller returns normally.
  */
 package com.lanrobex.office.opc.sml;
@@ -57,11 +58,12 @@
                     "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
                     elementName);
 
-            // count is written as stored and not taken from the member list, so ten fields call
-            // for count 10. If count is null, the attribute is omitted.
+            // The stored count only decides whether the attribute appears. Its value is taken from
+            // the member list, so it matches the fields written below even if count is stale.
+            // If count is null, the attribute is omitted.
             if (item.count != null)
             {
-                serializer.attribute ("", "count", item.count.toString ());
+                serializer.attribute ("", "count", String.valueOf (item.countFields ()));
             }
             Iterator < OfficeElement > iterator = item.getMembers ();
             while (iterator.hasNext ())
@@ -85,6 +87,28 @@
         }
     }
 
+    /**
+     * Counts the members that acceptsChild allows, that is CT_PivotField and its subclasses.
+     * Members of any other type are left out.
+     */
+    private long countFields ()
+    {
+        long total = 0;
+        Iterator < OfficeElement > iterator = getMembers ();
+        while (iterator.hasNext ())
+        {
+            if (acceptsChild (iterator.next ()))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The count as stored, or null to omit the attribute. serialize writes the actual number of
+     * fields in its place and leaves this value unchanged.
+     */
     @Nullable
     public Long count;
     private static final long serialVersionUID = -1L;
